When a server answers without a content length, the download dialog misbehaves. The connection then reports a length of -1, so every chunk read yields a negative "percent" and the bar never moves until the unzip step. The user sees what looks like a frozen download even while data arrives. When the size is unknown, the dialog should show an indeterminate, busy bar instead. Downloads with a known size should keep their percentage progress. A dialog that is reused for a later download should start out determinate again.

The worker asks the connection for getContentLength and uses the result as the divisor of the percentage, total*100/lenghtOfFile. That result is published as a string on every chunk. getContentLength returns -1 whenever the response carries no length, which is common for chunked responses. In that case the divisor is negative and every published value is negative too. onProgressUpdate parses the value and passes it straight to setProgress. The bar is probably pinned at its empty end for the whole transfer.

Take two examples. With a Content-Length of 2048, the first 1024-byte read gives 1024*100/2048 = 50 and the second gives 100. With no length, the first read gives 1024*100/-1 = -102400 and the second gives -204800. Nothing in between tells the user that bytes are arriving. The same happens if the length does not fit in an int, because getContentLength then also returns -1.

I want the worker to decide once, right after connecting, whether the size is usable. I treat a positive length as known. Zero or negative means unknown. A zero length cannot divide by zero in the loop anyway, since an empty body ends the loop before the first division. But a zero length carries no usable percentage either, so putting it on the unknown side costs nothing. When the size is unknown the worker publishes a single marker string and then skips the percentage computation inside the loop. The copy itself, the cancel check that comes before it, and the write of each chunk stay exactly as they are.

The dialog is only touched on the UI thread through onProgressUpdate, so the marker travels the same way the existing "unzip..99" marker does. I give it its own constant so both sides use the same text. onProgressUpdate checks for it before the unzip check and calls setIndeterminate(true) on the dialog. Everything else falls through to the current branches unchanged. A numeric string still sets the progress, the unzip marker still leaves the bar alone, and anything unparsable still ends in setProgress(100). The marker is a fixed string, so it never reaches Integer.parseInt.

There is a simpler option: clamp the negative value to zero, or publish a made-up percentage. That would only hide the symptom, because the bar still would not say "working". An indeterminate bar is what ProgressDialog offers for exactly this case. Another option is to replace the message with a running byte count. That would overwrite whatever message the activity set, and the dialog gives no way to read that message back and restore it.

The activity keeps one downloadDialog and builds a new DownloadAllData2 with it for each download. So once a run has switched the dialog to indeterminate, a later run with a known size would inherit the spinning bar and its percentages would never show. I therefore reset the dialog to determinate in onPreExecute, which runs on the UI thread before doInBackground can publish anything. onPreExecute already resets finished, so this keeps the per-run reset in one place. The activity evidently passes a real dialog, since onProgressUpdate already dereferences it without a guard. I follow that and add no null check.

Cancellation, the finished flag, the unzip step and onPostExecute are untouched. isFinish and cancelDow behave as before, so the activity's calls keep their meaning. During unzip an indeterminate bar simply keeps spinning, which is fine because the unzip marker never changes the bar in either mode. A known-size download publishes exactly the same sequence of percentages as today.

A test should pin down three cases. First, a response without Content-Length leads to one setIndeterminate(true), no numeric progress and a normal unzip. Second, a response with a length of 2048 produces 50 and then 100 with the bar determinate. Third, running the second case after the first on the same dialog starts with the bar determinate again. I also update the comments next to the divisor, the loop and onProgressUpdate so they describe the new marker and the skipped percentage.

@@ -34,6 +34,9 @@
 	ProgressDialog progressDialog;
 	boolean finished;
 	boolean cancelled=false;
+	// Marker published when the server sends no usable length; onProgressUpdate switches the
+	// dialog to an indeterminate bar instead of parsing it as a percent.
+	static final String SIZE_UNKNOWN="size..unknown";
     BacgroundActivity activity;
 	public DownloadAllData2(BacgroundActivity activity, ProgressDialog progressDialog, String url,String nameEffect,String typeFrame) {
 		this.progressDialog = progressDialog;
@@ -57,7 +60,13 @@
 			URLConnection conection = url1.openConnection();
 			conection.connect();
 			// Divisor for the percentage: 512 of 2048 bytes read gives 512*100/2048 = 25.
+			// getContentLength returns -1 when the server sends no length, so a percentage is
+			// only computed when it is positive; otherwise the dialog is told to spin instead.
 			int lenghtOfFile = conection.getContentLength();
+			boolean sizeKnown = lenghtOfFile > 0;
+			if(!sizeKnown){
+				publishProgress(SIZE_UNKNOWN);
+			}
 			input = new BufferedInputStream(conection.getInputStream(),32768);
 			Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect(nameEffect, typeFrame));
 			// The archive goes next to the effect folder with an .ip suffix so it can be unzipped
@@ -72,10 +81,12 @@
 				// and that last chunk is not written.
 				if(finished||cancelled)break;
 				total += count;
-				int percent = (int)(total*100/lenghtOfFile);
-				String dl="";
-				dl=""+percent;
-				publishProgress(dl);
+				if(sizeKnown){
+					int percent = (int)(total*100/lenghtOfFile);
+					String dl="";
+					dl=""+percent;
+					publishProgress(dl);
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
@@ -147,8 +158,10 @@
 	protected void onProgressUpdate(String... values) {
 		try {
 			// Progress strings are whole percentages; the unzip marker leaves the bar as it is,
-			// and anything unparsable sets it to 100.
-			if(!values[0].equals("unzip..99")){
+			// the unknown-size marker makes it indeterminate, and anything unparsable sets it to 100.
+			if(values[0].equals(SIZE_UNKNOWN)){
+				progressDialog.setIndeterminate(true);
+			}else if(!values[0].equals("unzip..99")){
 				progressDialog.setProgress(Integer.parseInt(values[0]));
 			}
 		} catch (NumberFormatException e) {
@@ -170,6 +183,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		finished=false;
+		// The activity may hand the same dialog to a later download, so start every run with a
+		// determinate bar; doInBackground switches it back only if the size is unknown.
+		progressDialog.setIndeterminate(false);
 	}
 	/**
 	 * True only after a complete, uncancelled download; onPostExecute reads the same flag.
